Contact search always looks in four places at once: user id, username, friend name and mobile. Typing "12" to find someone by name therefore also brings up a contact whose user id is 3120, or whose mobile number happens to contain 12, and the caller cannot tell which hits came from a name. Let a caller say which of these four fields a search should look in, in any combination. Choosing none of them should simply find nothing. Searches that make no choice must keep returning exactly what they return now.

The search today takes a text and a relationship and builds one whereOr over Userid, Username, Friendname and Mobile, each with the same pattern of the text between two percent signs. The column set is fixed inside that expression. A caller has no say in it, and what comes back is a plain list of ContactsEntity with nothing to show which column produced the hit.

That is harmless for words, because a word rarely occurs in a user id or a mobile number. It becomes awkward with digits. The comment above the method already admits that "12" matches a user id of 3120, and the same reasoning applies to Mobile. A screen that wants to search by name only would have to repeat the matching itself on the returned entities, which duplicates the rule and probably drifts from SQLite's idea of LIKE over time.

I want the choice of columns to be part of the query. The four columns are a small, closed set and any combination makes sense, so an int of combined bits fits: one public constant per column, plus one that stands for all four. An enum set would work too, but this class already passes its relationship as a bare int, and separate methods per column would not cover combinations such as username together with friend name. Passing greenDAO Property objects in would be more flexible, yet it would invite callers to search columns that were never meant to be searched as text.

The existing two-argument search keeps its signature and hands over to the new three-argument form with all four columns selected. I add the conditions in the present order, Userid, Username, Friendname, Mobile, so the full selection puts the same four comparisons into the same whereOr. The relationship is still applied in memory afterwards, as the header comment says, so existing callers get the same rows. Moving that filter into SQL is tempting while I am here, but it has nothing to do with the choice of columns, and I leave it alone.

The one structural snag is greenDAO's signature. whereOr demands two conditions before its varargs, so a selection of a single column cannot go through it. I collect the conditions in a list first. With one entry I call where; with two or more I pass the first two explicitly and the remainder as an array, which is empty when exactly two columns are chosen. That needs imports for QueryBuilder and WhereCondition, both from the library this class already builds its queries with.

Selecting nothing needs a decision as well. If I let an empty list of conditions through to a builder with no where clause, it would load the whole table, and the caller would get every contact of that relationship, the opposite of what was asked. Throwing is another possibility, but a screen with a checkbox per field can easily reach the state where all are cleared, and the natural answer there is no hits. So the method returns a fresh empty ArrayList before it touches the query builder. Bits outside the four constants are ignored, which means a value made only of unknown bits behaves like an empty choice.

Take a contact with user id 3120, username "harbor", no friend name and mobile "5550000", and assume its relationship is the one asked for. Under the present lines, searching "12" builds the pattern %12%, the Userid comparison succeeds, and the contact is in the list. Under the new lines the two-argument call gives the same result. A search for "12" limited to username and friend name builds only two comparisons; "harbor" does not contain 12, a missing friend name matches nothing in SQL, and the contact stays out.

The opposite case matters just as much. For a second contact with user id 77 and username "room12", the present search for "12" finds it through Username, and the search limited to the two name columns still does. Limited to the user id column alone, the new code goes through the single-condition path with where, finds 3120 and leaves 77 out. Percent signs and underscores in the text keep acting as wildcards in every variant, because the pattern is built the same way, and I say so in the comment on the new method.

Two comments need care. The header states that the search runs across four columns, which would no longer be the whole truth, so it has to mention that the caller may pick. The remark about "12" and 3120 stays correct where it stands, since it describes the search over all columns. As for construction, ManagerFactory creates this manager from the contacts DAO alone, and since the choice travels with each call, the constructor needs nothing new.

A test should pin down the default first: the two-argument search and the one with all four columns return the same contacts for a text that hits each column in turn. Then it should cover each column alone, because that is the separate where path, a pair, and three columns so the varargs part is exercised with one element. The last case is a selection of zero on a table that holds contacts of the requested relationship, which must give an empty list and not the full one.

@@ -1,8 +1,8 @@
 /*
  * Answers contact lookups on the greenDAO contacts table, mostly by the friend's numeric user id,
  * using the query builder inherited from BaseBeanManager. The face and delete helpers reuse the
- * single-row lookup by id. The search runs a SQL LIKE across four columns and then filters the
- * result by relationship in memory.
+ * single-row lookup by id. The search runs a SQL LIKE across four columns, or across those of them
+ * the caller picks, and then filters the result by relationship in memory.
  */
 package com.prisavan.xxgram.common.db.manage;
 
@@ -16,8 +16,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactsManager extends BaseBeanManager<ContactsEntity, Long> {
+    /**
+     * Columns that search can look in; combine them with |.
+     */
+    public static final int SEARCH_USERID = 1;
+    public static final int SEARCH_USERNAME = 1 << 1;
+    public static final int SEARCH_FRIENDNAME = 1 << 2;
+    public static final int SEARCH_MOBILE = 1 << 3;
+    public static final int SEARCH_ALL = SEARCH_USERID | SEARCH_USERNAME | SEARCH_FRIENDNAME | SEARCH_MOBILE;
+
     public ContactsManager(AbstractDao abstractDao) {
         super(abstractDao);
     }
@@ -71,10 +82,28 @@
      * and "12" also matches a user id of 3120.
      */
     public List<ContactsEntity> search(String str, int relationship) {
-        List<ContactsEntity> contactsEntityList = queryBuilder().whereOr(ContactsEntityDao.Properties.Userid.like("%" + str + "%"),
-                ContactsEntityDao.Properties.Username.like("%" + str + "%"),
-                ContactsEntityDao.Properties.Friendname.like("%" + str + "%"),
-                ContactsEntityDao.Properties.Mobile.like("%" + str + "%")).list();
+        return search(str, relationship, SEARCH_ALL);
+    }
+
+    /**
+     * Looks only in the given columns, which are SEARCH_ values combined with |. A % or _ in the
+     * text acts as a wildcard here too. With none of the columns chosen the list is empty.
+     */
+    public List<ContactsEntity> search(String str, int relationship, int columns) {
+        List<WhereCondition> conditions = searchConditions("%" + str + "%", columns);
+        // Without a condition the query would load the whole table.
+        if (conditions.isEmpty())
+            return new ArrayList<>();
+
+        QueryBuilder<ContactsEntity> builder = queryBuilder();
+        if (conditions.size() == 1) {
+            builder.where(conditions.get(0));
+        } else {
+            // whereOr takes two conditions at least, any others follow as varargs.
+            List<WhereCondition> more = conditions.subList(2, conditions.size());
+            builder.whereOr(conditions.get(0), conditions.get(1), more.toArray(new WhereCondition[0]));
+        }
+        List<ContactsEntity> contactsEntityList = builder.list();
 
         List<ContactsEntity> list = new ArrayList<>();
         if (contactsEntityList.size() > 0) {
@@ -88,5 +117,18 @@
         return list;
     }
 
+    private List<WhereCondition> searchConditions(String pattern, int columns) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        if ((columns & SEARCH_USERID) != 0)
+            conditions.add(ContactsEntityDao.Properties.Userid.like(pattern));
+        if ((columns & SEARCH_USERNAME) != 0)
+            conditions.add(ContactsEntityDao.Properties.Username.like(pattern));
+        if ((columns & SEARCH_FRIENDNAME) != 0)
+            conditions.add(ContactsEntityDao.Properties.Friendname.like(pattern));
+        if ((columns & SEARCH_MOBILE) != 0)
+            conditions.add(ContactsEntityDao.Properties.Mobile.like(pattern));
+        return conditions;
+    }
+
 
 }
